The download screen trusts every progress value it receives. If the size of an update is not known, the reported value can be negative, infinite or not a number, and the user then sees something like "-52428800%" or a "0%" that never moves. If more data arrives than was announced, the text goes past 100%.

The screen should never show an impossible percentage. When progress cannot be expressed as a fraction, it should show that work is going on without giving a number. Values above complete should read 100%. Ordinary progress should look as it does today.

The listener's `onProgressUpdate` takes a `Float` and stores it straight into `progressState.floatValue`. The screen then uses that value twice: once as the `progress` of `LinearProgressIndicator`, and once in the text, which prints `(progress * 100).toInt()` followed by a percent sign. Nothing between the task and the user checks that the value lies between 0 and 1, although the comment above the bar states that range as the expectation.

A download is a natural source of values outside that range. I expect that `UpdateApplicationTask` divides the number of bytes received by an announced length, and this should be checked there. HTTP does not oblige a server to announce a length, and the usual Java value for a missing one is -1. A length of zero gives infinity, or NaN when nothing has been received yet. A length that is too small gives a quotient above 1.

With the present lines, a report of `-524288f`, which is what half a mebibyte divided by -1 gives, is multiplied to -52428800, so the text reads "-52428800%". A report of `1.25f` reads "125%". A report of NaN is quieter but also misleading: Kotlin's `toInt` turns NaN into 0, so the user sees "0%" for as long as NaN keeps being reported, and the download looks stuck. Positive infinity converts to the largest `Int`, and that number appears as a percentage.

The bar itself may cope better than the text. Depending on the Material 3 version, the indicator probably clamps its input, so a negative value leaves an empty track. An empty track under a running download still tells the user that nothing is happening, so relying on the component's clamping does not solve the problem even where it exists.

There are two different situations here, and they need different answers. A finite value above 1 still carries information: at least the announced amount has arrived, so a full bar and "100%" are reasonable until the task reports its end. A negative, infinite or NaN value carries no information about how far the download is. Clamping it to 0 would replace one wrong claim with another, because "0%" says that nothing has been received.

For the second situation, Material 3 already has the right widget: `LinearProgressIndicator` without a `progress` argument draws an indeterminate, moving bar. I pair it with the text "In progress…" in the place where the percentage stands. The wording says only what is known. I avoid "Size unknown", because a missing size is the likely cause of such a value but not the only possible one.

I do the conversion in the listener, through a small function named `toDownloadFraction`. It returns `UNKNOWN_DOWNLOAD_PROGRESS` for NaN, infinite and negative input, and otherwise returns the value limited to 1. Converting before the state is written has a practical benefit. With an unknown length, each raw report would be a different negative number and would cause another recomposition. After the conversion they are all the same -1, and writing an equal value to the float state does not invalidate its readers.

I considered making the `progress` parameter a `Float?`, with null for the unknown case. That reads well in the composable, but the state is a `MutableFloatState`, which holds a primitive, so I would have to replace the state type or translate between the two forms. Keeping `progress: Float` leaves the signature of the public `DownloadScreen` unchanged, and a named negative constant cannot collide with a real fraction.

The screen still must not depend on the listener alone, since `DownloadScreen` is public and accepts any `Float`. The new `DownloadProgress` composable therefore draws the determinate bar only when `progress in 0f..1f`, and treats everything else as unknown. NaN fails that range check as well, so it lands in the indeterminate branch. A direct caller who passes `1.25f` gets the moving bar, not an impossible number, and the documentation on `DownloadScreen` states that rule.

With the new lines, the report `-524288f` is stored as -1, and the screen shows the moving bar with "In progress…". The report `1.25f` is stored as 1 and reads "100%". A report of `0.5f` passes through unchanged and reads "50%", exactly as it does now. Truncation also stays, so 0.999 still shows as 99%. The state starts at `0f`, so the screen still opens with "0%" before the first report arrives.

Reports may also alternate between usable and unusable. I let the most recent one decide: if a size becomes known later, the bar turns determinate, and if it is lost again, the bar returns to moving. Holding on to the last good fraction would need additional state and would show a figure that no longer has support. One assumption needs checking: the listener's parameter is named `progressPercent`, while the screen multiplies by 100. If the task ever reported 0 to 100, the text would already be wrong today, and the new limit would pin it at "100%".

The bar and its text move together into `DownloadProgress`, because both have to switch on the same condition. It wraps them in a `Column` that fills the width and centres its children, and it keeps the bar's 8.dp height and the 16.dp gap, so the ordinary layout does not shift. The Cancel button and the spacing above it stay where they are. `StartPantryServiceConsumer` takes a `DownloadActivity` in its constructor, and nothing it can use changes here.

Several comments need to follow the behaviour. The overview says that each update redraws the bar and the percent text, and the note on `progressState` says that every write recomposes the screen. Neither holds once repeated unknown reports collapse into one value. The preview currently renders an empty theme, which is of little help for a state that depends on an unusual server response. I let it show the real screen at half progress, and I add a parameterised preview that covers start, complete and unknown.

A unit test can call `toDownloadFraction` directly, since it is plain Kotlin. It should pin down that 0, 0.5 and 1 come back unchanged, that `1.25f` gives 1, and that `-524288f`, NaN and both infinities give `UNKNOWN_DOWNLOAD_PROGRESS`. A Compose test on `DownloadScreen` should check that "50%" appears for `0.5f`, and that "In progress…" appears with no percent sign for the unknown value and for NaN passed in directly.

@@ -2,8 +2,10 @@
  * Shows a full-screen progress view while an update download for a given type runs, and closes
  * itself when the download ends. The start helper puts the type and URL into intent extras.
  * onCreate reads them, builds the Compose screen, then launches the task. The task's listener
- * writes progress into a snapshot float state that the screen reads, so each update redraws the
- * bar and the percent text. When the download finishes, a failure shows a toast, a CM success
+ * writes progress into a snapshot float state that the screen reads, so each changed value redraws
+ * the bar and the percent text. A report that is not a usable fraction is stored as
+ * UNKNOWN_DOWNLOAD_PROGRESS, and the screen then shows a moving bar without a percentage.
+ * When the download finishes, a failure shows a toast, a CM success
  * launches CM, and the activity then finishes; Cancel and onDestroy both cancel the task.
  */
 package com.brileno.watchdog.activity
@@ -33,6 +35,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import com.brileno.watchdog.R
 import com.brileno.watchdog.network.UpdateApplicationTask
@@ -50,8 +54,9 @@
     private var fileUrl: String? = null
     private var downloadTask: UpdateApplicationTask? = null
     /**
-     * The composition reads floatValue inside setContent, so every write from the listener
-     * recomposes the screen.
+     * The composition reads floatValue inside setContent, so a write from the listener that
+     * changes the value recomposes the screen. It holds a fraction from 0 to 1, or
+     * UNKNOWN_DOWNLOAD_PROGRESS when the last report could not be expressed as one.
      */
     private val progressState: MutableFloatState = mutableFloatStateOf(0f)
 
@@ -84,7 +89,8 @@
         val type = updateType ?: return
         downloadTask = UpdateApplicationTask(type, this, fileUrl, object : UpdateApplicationTask.UpdateListener {
             override fun onProgressUpdate(progressPercent: Float) {
-                progressState.floatValue = progressPercent
+                // Unusable reports all become the same value, so repeating them does not recompose.
+                progressState.floatValue = toDownloadFraction(progressPercent)
             }
 
             override fun onDownloadFinish(isSuccessful: Boolean) {
@@ -128,6 +134,29 @@
     }
 }
 
+/**
+ * Progress value for a download that is running but whose completed share cannot be told, for
+ * example because its total size is not known. It is negative, so it never equals a real fraction.
+ */
+internal const val UNKNOWN_DOWNLOAD_PROGRESS = -1f
+
+/**
+ * Turns a progress report into a value that the screen can show.
+ *
+ * A negative, infinite or NaN report says nothing about the completed share and becomes
+ * [UNKNOWN_DOWNLOAD_PROGRESS]. A finite report above 1 means that more data arrived than was
+ * announced, and it counts as complete.
+ */
+internal fun toDownloadFraction(reported: Float): Float = when {
+    reported.isNaN() || reported.isInfinite() -> UNKNOWN_DOWNLOAD_PROGRESS
+    reported < 0f -> UNKNOWN_DOWNLOAD_PROGRESS
+    else -> reported.coerceAtMost(1f)
+}
+
+/**
+ * The whole download screen. A [progress] from 0 to 1 is shown as a bar with a percentage; any
+ * other value, such as [UNKNOWN_DOWNLOAD_PROGRESS], is shown as a moving bar without a number.
+ */
 @Composable
 fun DownloadScreen(
     updateType: UpdateApplicationTask.UpdateType,
@@ -154,17 +183,7 @@
             color = MaterialTheme.colorScheme.primary
         )
         Spacer(Modifier.height(32.dp))
-        // The progress value is used as a fraction from 0 to 1, the range LinearProgressIndicator
-        // expects.
-        LinearProgressIndicator(
-            progress = progress,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(8.dp)
-        )
-        Spacer(Modifier.height(16.dp))
-        // toInt truncates, so 0.999 shows as 99% and only exactly 1.0 shows 100%.
-        Text("${(progress * 100).toInt()}%", style = MaterialTheme.typography.bodyLarge)
+        DownloadProgress(progress)
         Spacer(Modifier.height(32.dp))
         // onCancel comes from the activity, which cancels the download task before finishing.
         Button(onClick = onCancel, colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error)) {
@@ -173,8 +192,59 @@
     }
 }
 
+@Composable
+private fun DownloadProgress(progress: Float) {
+    // NaN is in no range, so it takes the indeterminate branch like every other unusable value.
+    val isKnown = progress in 0f..1f
+    val barModifier = Modifier
+        .fillMaxWidth()
+        .height(8.dp)
+    Column(
+        Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (isKnown) {
+            LinearProgressIndicator(progress = progress, modifier = barModifier)
+        } else {
+            // Without a progress argument the indicator is indeterminate and keeps moving.
+            LinearProgressIndicator(modifier = barModifier)
+        }
+        Spacer(Modifier.height(16.dp))
+        Text(
+            // toInt truncates, so 0.999 shows as 99% and only exactly 1.0 shows 100%.
+            text = if (isKnown) "${(progress * 100).toInt()}%" else "In progress…",
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun DownloadScreenPreview() {
-    WatchdogTheme { }
-}
+    WatchdogTheme {
+        DownloadScreen(
+            updateType = UpdateApplicationTask.UpdateType.WATCHDOG,
+            progress = 0.5f,
+            onCancel = { }
+        )
+    }
+}
+
+/** The limits of the known range and the unknown case, which are hard to reach by hand. */
+internal class DownloadProgressProvider : PreviewParameterProvider<Float> {
+    override val values: Sequence<Float> = sequenceOf(0f, 1f, UNKNOWN_DOWNLOAD_PROGRESS)
+}
+
+@Preview(showBackground = true)
+@Composable
+internal fun DownloadScreenProgressPreview(
+    @PreviewParameter(DownloadProgressProvider::class) progress: Float
+) {
+    WatchdogTheme {
+        DownloadScreen(
+            updateType = UpdateApplicationTask.UpdateType.WATCHDOG,
+            progress = progress,
+            onCancel = { }
+        )
+    }
+}
